The "sign_up" event that goes through the track manager does not say which store the visitor registered in, so sign-ups cannot be broken down by store or country. Callers should be able to supply the store id and country. Existing calls must send exactly what they send today.

logSignUpSuccess builds the "sign_up" TrackAnalyticsEvent from the social method, guid, email and name, and hands it to zalneVanTrackManager. None of its parameters describes the store, so the event cannot carry that information, whatever the caller knows. The view models that call this function also call logSignUpBrazeEvent, and they probably have the store values at hand at that point.

I add storeId and storeCountry as nullable parameters with a null default, and I put them at the end of the list. The position matters because the Google view model passes its first arguments positionally, starting with true and "google", so a parameter inserted earlier would shift them. Making the parameters mandatory would break all three calling view models at once. A separate store event would also be possible, but it would then have to be joined to the sign-up afterwards, whereas properties on the same event answer the question directly.

The visit_last_name property is added even when its value is null, but I do not want to treat the store fields the same way. How addProperty handles a null value still has to be checked, and existing callers might otherwise start to send two empty properties. Each store property is therefore added only when its own value is not null, which also lets a caller supply just one of them. I continue the chain with let and pass on what addProperty returns, so the code does not depend on whether addProperty changes the event in place. An empty string is not null, so it is sent as given.

Today a call with true, "google" and the profile values produces an event whose last property is visit_last_name, and it still does so afterwards. With storeId = "12" and storeCountry = "BR" added, the same call also sends store_id "12" and store_country "BR". A test should pin down both of these cases, plus one where only storeCountry is given and store_id must be absent. The view models still have to pass the values before the reports show them, and that is a follow-up outside this class.

@@ -78,13 +78,20 @@
         zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent)
     }
 
+    /**
+     * Sends the "sign_up" event through the track manager. storeId and storeCountry are optional:
+     * each one is sent only when it is given, so a call without them produces an event with no
+     * store properties.
+     */
     fun logSignUpSuccess(
         isSocialMethod: Boolean,
         socialMethod: String? = null,
         guid: String?,
         email: String?,
         firstName: String?,
-        lastName: String?
+        lastName: String?,
+        storeId: String? = null,
+        storeCountry: String? = null
     ) {
         val trackAnalyticsEvent = TrackAnalyticsEvent()
             .logName("sign_up")
@@ -101,6 +108,14 @@
                 "visit_last_name",
                 lastName?.let { it.getEncodeBase64() } ?: null
             )
+            // Unlike the profile fields, an unknown store value is left out instead of being
+            // added as null.
+            .let { event ->
+                if (storeId != null) event.addProperty("store_id", storeId) else event
+            }
+            .let { event ->
+                if (storeCountry != null) event.addProperty("store_country", storeCountry) else event
+            }
         zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent)
     }
 
